An identity that reaches the send pipeline while the device is offline is dropped, and nothing sends it until some later lookup happens to emit another one. If the connection returns a moment later, the server can keep a stale messaging token or language for as long as the app makes no new lookup.

An identity that arrives offline should be sent once connectivity returns, without any caller asking again. If several arrive offline, only the newest matters. The time threshold, change and duplicate checks must still apply, and the app should not monitor the network when nothing is waiting.

The pipeline at the end of `init` takes each identity from the `identities` subject and moves it to the single-thread scheduler. Three filters follow, and the first one calls `isNetworkAvailable()`. When that returns false, the filter discards the identity. The comment beside it admits the consequence: an identity dropped while offline is not retried until another one is emitted.

Another emission needs another successful lookup through `subscribeIdentity`. As far as I know the program, the application class, a base activity and a token refresh service make that call. A user who opens the app in a tunnel and stays on one screen therefore probably triggers no further lookup. The connection comes back, but the server keeps the old data.

Although `identities` is a `BehaviorSubject`, its replay does not help here. It replays the latest value only to new subscribers, and the pipeline subscribes once. The information needed for a retry exists, but no event causes the pipeline to look at it again.

The missing event is the return of the network, and `ConnectivityManager` can report it through a `NetworkCallback`. I want that callback to carry only a signal, with the identity itself kept in a field, `heldIdentity`. The signal goes through a `PublishSubject` onto the same single-thread scheduler, and the held identity is read there. The field is then only touched on that one thread and needs no lock.

The obvious shortcut is to call `identities.onNext` again from the callback. I reject it for two reasons. The callback runs on a different thread from the main-thread subscriber in `subscribeIdentity`, and a plain `BehaviorSubject` does not allow concurrent `onNext` calls. An older identity could also overwrite a newer one as the subject's latest value. Polling or a delayed retry would be simpler, but it wakes the device for nothing and still has to guess the interval.

The connectivity filter becomes `passOrHold`. With a network up, it clears `heldIdentity`, stops watching and lets the identity through. Without one, it stores the identity, starts watching and returns false. A retried identity enters before this filter, through `mergeWith`, so it meets the same connectivity, threshold, change and duplicate checks as a fresh one. The threshold and change checks therefore run against the preferences as they are at the time of the retry.

Take one identity A that arrives while `activeNetworkInfo` is null. Under the present lines, `isNetworkAvailable()` returns false, A is filtered out, and a connection ten seconds later changes nothing. Under the new lines, A is stored in `heldIdentity` and a callback is registered. When the network appears, the signal yields A, `passOrHold` returns true, and A goes on to `isOverTimeThreshold` and `hasChanged`. If both accept it and it does not equal the previous identity that got through, `send` and `save` run.

Now take A followed by B, both offline. The present lines drop both. The new lines replace A with B, because `passOrHold` overwrites the field, and the network signal retries B alone. That is the right result, since A describes a state the device has already left. If B instead arrives online before any signal is handled, `passOrHold` clears A and only B continues.

There is a race between the connectivity check and the registration, because the network may return between the two. `registerNetworkCallback` covers it, since it reports networks that already match the request as soon as the callback is registered. Registering only when something is held therefore loses nothing, and it means no callback exists while nothing is waiting.

The opposite race is that `onAvailable` can fire slightly before `activeNetworkInfo` reports a connected network. The retry would then find `isNetworkAvailable()` false and hold the identity again. For that reason the callback also signals from `onCapabilitiesChanged`, which normally follows `onAvailable` and fires again once the connection has been validated. Extra signals are cheap, because `listOfNotNull(heldIdentity)` is empty when nothing is held. A failed retry leaves the existing callback in place, so it cannot loop on its own registration.

Registration itself can throw, for example when the system refuses another request. An exception inside a filter would end the whole stream, and a failure in the retry mechanism would then block every later identity. I catch `RuntimeException` there, pass it to `ErrorLogger` and leave `networkCallback` null. The identity stays in `heldIdentity`, and the next one that arrives offline attempts the registration again. The worst case is then the behaviour we have today.

The pipeline now has two sources and some state, so I move it out of `init` into `startIdentityPipeline`, next to the functions that hold and watch. It is still the last thing `init` does. The new fields have to be declared above `init`, beside `identities`, because Kotlin runs property initializers and `init` blocks in textual order. `isNetworkAvailable` and the registration both need the system service, so a small private property supplies it, and it still looks the service up on each use.

For callers, `subscribeIdentity` keeps its signature and its disposable. What they can notice is that an identity may now be sent later, when the network returns, without a further call. Disposing the result still cancels only a pending lookup and does not withdraw an identity that is already held. The held identity lives in memory only. If the process dies, it is gone, and the application class will probably request a new one at the next start. I see no need to store it, and doing so would add a stored format to maintain.

A test should replace the single scheduler with a controllable one and supply a fake `ConnectivityManager`. It should pin down that an offline identity leads to exactly one registration, that a signal with the network up sends it once and unregisters, and that a second signal sends nothing. Further cases are two offline identities where only the second is sent, a signal that comes while the check still says offline, and a registration that throws without ending the stream. The constructor works on a shared singleton, so such a test probably has to reset that state between cases.

@@ -5,7 +5,8 @@
  * notification channel and subscribes a filtering pipeline to the identities subject.
  * subscribeIdentity then gathers a Firebase installation id and messaging token and builds a
  * CalsaToIdentity. It pushes that identity into the subject, where it is sent and saved only if
- * the network is up, a time threshold has passed and it has changed. resolveDestination turns a
+ * the network is up, a time threshold has passed and it has changed. The newest identity that
+ * arrives offline is held and tried again when a network appears. resolveDestination turns a
  * push intent into a destination code.
  */
 package app.calsato
@@ -16,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -52,6 +56,7 @@
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.util.ArrayList
@@ -76,6 +81,21 @@
 	 * pipeline set up at the end of init consumes it.
 	 */
 	private val identities = BehaviorSubject.create<CalsaToIdentity>()
+
+	/** Tells the pipeline that a network appeared or changed, so a held identity is worth another try. */
+	private val networkSignals = PublishSubject.create<Unit>()
+
+	/**
+	 * The newest identity that arrived offline, or null when none is waiting. Like networkCallback,
+	 * it is used only on the pipeline's scheduler.
+	 */
+	private var heldIdentity: CalsaToIdentity? = null
+
+	/** Registered only while an identity is held. */
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+	private val connectivityManager: ConnectivityManager
+		get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 	/** Combines the Firebase installation id with the messaging token and handles the result on the main thread. */
 	fun subscribeIdentity(): Disposable {
@@ -114,10 +134,76 @@
 	}
 
 	private fun isNetworkAvailable(): Boolean {
-		val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+		val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
 		// No active network info counts as offline.
 		return activeNetwork?.isConnected == true
+	}
+
+	/**
+	 * Sends each identity that is over the time threshold and has changed. One that arrives offline
+	 * is held and goes through the same checks again when a network appears.
+	 */
+	private fun startIdentityPipeline() {
+		val scheduler = Schedulers.single()
+		Objects.requireNonNull(scheduler, "scheduler is null")
+		// Subscription and delivery both use the single-thread scheduler, so send and save for one
+		// identity finish before the next is handled.
+		val scheduled = identities.subscribeOn(scheduler).observeOn(scheduler)
+		// The held identity is read on the scheduler; a signal with nothing held emits nothing.
+		val retried: Observable<CalsaToIdentity> = networkSignals.observeOn(scheduler)
+			.flatMapIterable { listOfNotNull(heldIdentity) }
+		// Connectivity is checked as each identity arrives, whether it is new or retried.
+		val connected = scheduled.mergeWith(retried).filter(Predicate<CalsaToIdentity> {
+			passOrHold(it)
+		})
+		val overThreshold = connected.filter(Predicate<CalsaToIdentity> {
+			it.isOverTimeThreshold(prefs)
+		})
+		val changed = overThreshold.filter(Predicate<CalsaToIdentity> {
+			it.hasChanged(prefs)
+		})
+		// Drops an identity that isEqual reports equal to the previous one that passed the
+		// filters.
+		val source: Observable<CalsaToIdentity> = changed.distinctUntilChanged(IdentityComparator)
+		source.subscribe(Consumer<CalsaToIdentity> {
+			// save runs only after send returns.
+			it.send()
+			it.save(prefs)
+		}, ErrorLogger)
+	}
+
+	/** Lets the identity through when the network is up, else holds it in place of any older one. */
+	private fun passOrHold(identity: CalsaToIdentity): Boolean {
+		if (isNetworkAvailable()) {
+			heldIdentity = null
+			stopWatchingNetwork()
+			return true
+		}
+		heldIdentity = identity
+		startWatchingNetwork()
+		return false
+	}
+
+	private fun startWatchingNetwork() {
+		if (networkCallback != null) return
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		val callback = NetworkSignaller()
+		try {
+			// Networks that are already up are reported too, so one that returned just before this
+			// call is not missed.
+			connectivityManager.registerNetworkCallback(request, callback)
+			networkCallback = callback
+		} catch (e: RuntimeException) {
+			// Thrown further, this would end the pipeline for every later identity.
+			ErrorLogger.accept(e)
+		}
+	}
+
+	private fun stopWatchingNetwork() {
+		networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+		networkCallback = null
 	}
 
 	init {
@@ -234,31 +320,21 @@
 			}
 		}
 
-		// Sends each identity that is over the time threshold and has changed, while the network is up
-		val scheduler = Schedulers.single()
-		Objects.requireNonNull(scheduler, "scheduler is null")
-		// Subscription and delivery both use the single-thread scheduler, so send and save for one
-		// identity finish before the next is handled.
-		val scheduled = identities.subscribeOn(scheduler).observeOn(scheduler)
-		// Connectivity is checked as each identity arrives; one dropped while offline is not
-		// retried until another identity is emitted.
-		val connected = scheduled.filter(Predicate<CalsaToIdentity> {
-			isNetworkAvailable()
-		})
-		val overThreshold = connected.filter(Predicate<CalsaToIdentity> {
-			it.isOverTimeThreshold(prefs)
-		})
-		val changed = overThreshold.filter(Predicate<CalsaToIdentity> {
-			it.hasChanged(prefs)
-		})
-		// Drops an identity that isEqual reports equal to the previous one that passed the
-		// filters.
-		val source: Observable<CalsaToIdentity> = changed.distinctUntilChanged(IdentityComparator)
-		source.subscribe(Consumer<CalsaToIdentity> {
-			// save runs only after send returns.
-			it.send()
-			it.save(prefs)
-		}, ErrorLogger)
+		startIdentityPipeline()
+	}
+
+	/**
+	 * Signals the pipeline when a network appears. Capability changes signal as well, because
+	 * onAvailable can come before the active network is reported as connected.
+	 */
+	private inner class NetworkSignaller : ConnectivityManager.NetworkCallback() {
+		override fun onAvailable(network: Network) {
+			networkSignals.onNext(Unit)
+		}
+
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+			networkSignals.onNext(Unit)
+		}
 	}
 
 	/**
